Team notices in a chat say too little. When a member is made manager or loses that role, is muted or unmuted, takes over the team, accepts an invitation or has a join request approved, the reader sees only "群成员变更". A new announcement or a changed join or invite setting shows only "群组资料变更". Each of these events should get its own short Chinese sentence, naming the member where one is concerned, so that people can follow what happened in the team. Notices that already have a specific sentence must keep it, and events we don't recognise should still show the general text.

The text for a member change is chosen by a `when` on `attachment.type` inside the callback of `getMembersName`. It has a sentence for `KickMember` and one for `InviteMember`, and every other type falls into `else`, which gives "群成员变更". The `UpdateTeamAttachment` branch is built the same way: `Name`, `ICON` and `Introduce` have sentences, and every other field gives "群组资料变更".

The information needed for better sentences is already there at that point. The callback receives `name`, the attachment carries the type, and the message carries `fromNick`, which the `LeaveTeamAttachment` branch already uses. In the `else` case the names are fetched and then thrown away, because "群成员变更" does not contain `name` at all. So the gap is only in the mapping from event to sentence, not in how the data is obtained.

Take a notice of type `AddTeamManager` with one target whose name is A. Under the present code the callback runs, neither of the two named types matches, and the view shows "群成员变更". With the change the view shows A followed by "被设为管理员". For a notice of type `InviteMember` with the same target, the sentence uses "加入了该群" before and after, because I carry that string over unchanged.

For the settings side, take an `UpdateTeamAttachment` whose field is `TeamFieldEnum.Announcement`. Today it matches none of the three named fields and shows "群组资料变更". Afterwards it shows "当前群公告已更新". A field of `TeamFieldEnum.Name` still gives "当前群名已更新", and a field without a sentence of its own still gives "群组资料变更".

I could simply add more cases to the two existing `when` blocks. With eight member types and eight fields, though, `formatTeamNotificationMsgText` would mix three jobs: finding the attachment kind, waiting for names, and wording. The member wording also sits several levels deep inside a callback. I prefer to move the wording into private functions that return a `String`, so that the main function only decides which of them to ask and where to put the result.

Muting needs more than the type. `NotificationType.MuteTeamMember` covers both directions, so the type alone cannot tell whether somebody was silenced or allowed to speak again. The SDK has a `MuteMemberAttachment`, a kind of `MemberChangeAttachment`, whose `isMute` flag gives the direction. That is the one new import. A single neutral sentence such as "mute state changed" would avoid the import, but it would leave out exactly what the reader wants to know.

If a mute notice ever arrives with a plain `MemberChangeAttachment`, there is no flag to read. In that case I fall back to the general member text instead of guessing a direction. That text is then needed in two places, the mute case and the final `else`, so I give it a private constant, `MEMBER_CHANGE_TEXT`, holding the same "群成员变更" as today. The general text for team fields is needed only once and can stay as a literal.

Accepting an invitation is the case where the roles are easy to confuse. As I understand the SDK, the sender of that notice is the person who accepts, and the target is the member who sent the invitation. The sentence therefore puts `msg.fromNick` first and `name` second, which is why the wording function takes the message as well as the attachment. With sender B and target A, it reads as B accepting A's invitation. Reusing the "加入了该群" wording with the target's name would announce the wrong person as the newcomer. This is the one assumption I would check against a real notice before release.

For a transfer of ownership I name only the new owner, with "成为了新群主". Naming the old owner as well would need `fromNick` to be filled in and would make the sentence longer, while the new owner is what people need to know. For an approved request I use "的入群申请已通过" without naming the manager, because the applicant is the target and the approving person is not always of interest.

The wording also has to fit the form of `name`. The value covers all targets, and it probably ends with a space, since it is joined before it reaches the callback. I keep that value as it is and write every sentence so that `name` is followed by more text, never at the very end. Two members promoted in one notice then share one sentence, and no trimming is needed.

For team settings I add the announcement, the join verification (`VerifyType`), who may invite (`InviteMode`), whether an invited person has to agree (`BeInviteMode`) and who may edit the team information (`TeamUpdateMode`). These sentences say that the setting was updated, as the three existing ones do, and not what it was set to. Showing new values would mean translating several SDK enums into wording, and an announcement could be long, so that is a separate decision. Extension fields stay under the general text, since they mean nothing to a reader.

One detail about null matters when the field mapping moves into its own function. `attachment.field` comes from Java, and a null value in the present `when` would simply reach `else`. If the new function declared a non-null parameter, that harmless case would become an exception. I therefore declare the parameter as `TeamFieldEnum?`, so that null still gives "群组资料变更".

Nothing changes for callers in how they use this. `SessionAdapter` passes a view and a message to `TextFormatHelper.formatTeamNotificationMsgText`, and that call keeps working because I leave its parameters alone. The member text is still set from the callback, the early `return` after it stays, and the dismiss and leave sentences are not touched. The visible difference is limited to notices that show a general text today and have a sentence afterwards. The comment at the top of the file calls the team sentences fixed, so I reword it to say what they now report.

A test should pin down the wording for each member type with one target, and check that `KickMember` and `InviteMember` give the same strings as before. It should cover a mute attachment in both directions, and an unlisted type that still gives "群成员变更". For accepted invitations it should use different names for sender and target, so that a swap is noticed. On the settings side, one case per named field plus a null or extension field is enough. The new functions are private, so these checks would go through `formatTeamNotificationMsgText`, and the member cases probably need the name lookup to be replaced by something that answers at once.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text and message attachments into what a TextView shows. Bracketed emoji tags become
- * image spans, and an "@you" prefix is recolored. Team notifications become fixed Chinese
- * sentences, except member changes, whose text is set later, once every target member's name has
- * come back through callbacks. A forward URL string is also built from a file model's fields.
+ * image spans, and an "@you" prefix is recolored. Team notifications become Chinese sentences
+ * that name the event: who joined, left, was muted or changed role, or which team setting was
+ * updated. The text of a member change is set later, once every target member's name has come
+ * back through callbacks. A forward URL string is also built from a file model's fields.
  */
 package com.telradex.view.activity.session.main.support
 
@@ -26,11 +27,15 @@
 import com.netease.nimlib.sdk.team.model.DismissAttachment
 import com.netease.nimlib.sdk.team.model.LeaveTeamAttachment
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment
 
 import java.util.regex.Pattern
 
 object TextFormatHelper {
+
+    // Shown for a member change that has no sentence of its own.
+    private const val MEMBER_CHANGE_TEXT = "群成员变更"
 
     /**
      * 格式化表情文本
@@ -119,11 +124,7 @@
 
                 // 文本在成员名取回后异步设置
                 getMembersName(attachment.targets){ name ->
-                    tv.text = when (attachment.type) {
-                        NotificationType.KickMember -> "${name}被踢出该群"
-                        NotificationType.InviteMember -> "${name}加入了该群"
-                        else -> "群成员变更"
-                    }
+                    tv.text = memberChangeText(msg, attachment, name)
                 }
                 // The result of this branch is Unit, so returning here skips the apply block and
                 // its String cast.
@@ -133,20 +134,73 @@
                 "当前群已解散"
             }
             is LeaveTeamAttachment -> "${msg.fromNick}离开了群"
-            is UpdateTeamAttachment -> {
-                when (attachment.field) {
-                    TeamFieldEnum.Name -> "当前群名已更新"
-                    TeamFieldEnum.ICON -> "当前群头像已更新"
-                    TeamFieldEnum.Introduce -> "当前群简介已更新"
-                    else -> "群组资料变更"
-                }
-            }
+            is UpdateTeamAttachment -> updatedFieldText(attachment.field)
             else -> {
                 "通知消息"
             }
         }.apply {
             // Every branch that reaches this point yields a String.
             tv.text = this as String
+        }
+    }
+
+    /**
+     * Builds the sentence for a member change. The name parameter holds the names of all targets,
+     * already joined and ending with a space, so every sentence continues after it, as in
+     * "A、B 加入了该群".
+     */
+    private fun memberChangeText(
+        msg: IMMessage,
+        attachment: MemberChangeAttachment,
+        name: String
+    ): String {
+        return when (attachment.type) {
+            NotificationType.KickMember -> "${name}被踢出该群"
+            NotificationType.InviteMember -> "${name}加入了该群"
+            // The target is the applicant, not the manager who approved the request.
+            NotificationType.PassTeamApply -> "${name}的入群申请已通过"
+            // The sender is the one who joins. The target is the member who sent the invitation.
+            NotificationType.AcceptInvite -> "${msg.fromNick}接受了${name}的入群邀请"
+            // The target is the new owner.
+            NotificationType.TransferOwner -> "${name}成为了新群主"
+            NotificationType.AddTeamManager -> "${name}被设为管理员"
+            NotificationType.RemoveTeamManager -> "${name}被取消管理员身份"
+            NotificationType.MuteTeamMember -> muteChangeText(attachment, name)
+            else -> MEMBER_CHANGE_TEXT
+        }
+    }
+
+    /**
+     * Muting and unmuting share one notification type, and only MuteMemberAttachment tells them
+     * apart. Any other attachment gets the general text, since its direction is unknown.
+     */
+    private fun muteChangeText(attachment: MemberChangeAttachment, name: String): String {
+        return when {
+            attachment !is MuteMemberAttachment -> MEMBER_CHANGE_TEXT
+            attachment.isMute -> "${name}被禁言"
+            else -> "${name}被解除禁言"
+        }
+    }
+
+    /**
+     * Builds the sentence for an updated team field. It says which setting changed, but not the
+     * new value. A null field, or one that means nothing to a reader, gets the general text.
+     */
+    private fun updatedFieldText(field: TeamFieldEnum?): String {
+        return when (field) {
+            TeamFieldEnum.Name -> "当前群名已更新"
+            TeamFieldEnum.ICON -> "当前群头像已更新"
+            TeamFieldEnum.Introduce -> "当前群简介已更新"
+            TeamFieldEnum.Announcement -> "当前群公告已更新"
+            // How a request to join is checked.
+            TeamFieldEnum.VerifyType -> "当前群入群验证方式已更新"
+            // Who may invite others.
+            TeamFieldEnum.InviteMode -> "当前群邀请权限已更新"
+            // Whether an invited person has to agree first.
+            TeamFieldEnum.BeInviteMode -> "当前群被邀请人验证方式已更新"
+            // Who may edit the team information.
+            TeamFieldEnum.TeamUpdateMode -> "当前群资料修改权限已更新"
+            else -> "群组资料变更"
         }
     }
 
